The app list tests that follow a cached start and a forced refresh judge the list by the status at one or two fixed positions. They never check which app sits there, and some rows go unchecked. A list in the wrong order, or with a wrong status on an unchecked row, can therefore pass, and a list shorter than expected breaks the wait with an index error. Each stage of these tests should pin the complete list, with labels, order and statuses, so that a regression in the cached or refreshed list is caught and the failure says what was shown.

The helper shown() gives label and status pairs, or null when the state is not SuccessState. The first-start test compares that whole list with an expected one. The later-start and forced-refresh tests do not: they call get(1) or get(2) on the list, take second, and drop the label. So they claim something about Notes or camera while really claiming something about whichever row happens to be at that index.

The cached step shows the gap. Of the rows, it asserts only that the one at index 2 is UP_TO_DATE. Suppose the cached list comes back as Atlas NOT_INSTALLED, camera UPDATE_AVAILABLE, Notes UP_TO_DATE. The camera status is wrong, because the cached 1.0/2.0 list should leave both installed apps current, yet index 2 holds UP_TO_DATE and the assertion passes. With the full list compared, the expected camera status is UP_TO_DATE, the actual one is UPDATE_AVAILABLE, and the test fails showing both lists. Swapping camera and Notes when both are current slips through today as well.

The forced refresh has the same hole in a worse spot. Its only check on the rows is the wait itself, which looks at index 1. If the refreshed list arrived as Notes UP_TO_DATE, camera UPDATE_AVAILABLE, Atlas NOT_INSTALLED, the order would be wrong, but camera would still be in the middle and the wait would end happily. Nothing afterwards looks at the list again. Under the new lines the wait still ends, since camera has the awaited status, and the comparison that follows then rejects the order.

There is also a difference between failing and throwing. The safe call before get only covers a null list. With two rows, get(2) inside the settle condition throws an index exception, so the reader learns about an index and not about the list. I want the wait to look a row up by its label and give null when the row is absent. The condition is then merely false, whatever the length or order of the list.

I considered waiting until the whole list equals the expected one, which would need no lookup. The drawback is that a wrong list would then probably surface only as a wait that never succeeds, with no word on what was shown. Waiting until the list differs from the earlier one is riskier still: a passing LoadingState would make shown() null, which already differs, and the comparison could run too early. Waiting for one named app to reach its new status, and then comparing everything, keeps the present timing and gives a readable failure.

For the expected value I prefer one small function that takes the camera and Notes statuses, with Atlas fixed at NOT_INSTALLED and the order fixed as Atlas, camera, Notes. Four further comparisons need that list, and writing it out each time would bury the two statuses that matter. The first-start test can use it too, so the expected order and the explanation of why it proves case is ignored live in one place. Its check stays exactly as strict, because the function yields the same three pairs for UP_TO_DATE and UPDATE_AVAILABLE.

The forced-refresh test also gains a comparison before the refresh. With camera at 2.0 in the first catalogue, both installed apps should be UP_TO_DATE there. Without that check, a camera that wrongly began as UPDATE_AVAILABLE would satisfy the wait at once, and the row would prove nothing about the second answer. The request count and the absence of a toast remain checked as they are.

The stricter comparisons rest on one assumption: that the cached and forced paths sort as the first load does. That is probably so, since all of them most likely build their state the same way, but it still has to be checked by running these tests. If one path turned out not to sort, that would be a finding about the app and no reason to loosen the expectation. The requests served, the half-second step and the toast text do not change.

@@ -75,6 +75,24 @@
     private fun AppViewModel.shown(): List<Pair<String, AppStatus>>? =
         (state.value as? SuccessState)?.apps?.map { it.label to it.status }
 
+    /**
+     * The status on the row labelled [label], or null while there is no such row. A wait can call
+     * this at any moment, whatever the state and however long the list is.
+     */
+    private fun AppViewModel.statusOf(label: String): AppStatus? =
+        shown()?.firstOrNull { it.first == label }?.second
+
+    /**
+     * The whole list that shown should give, with the statuses of the two installed apps.
+     * Case-sensitive ordering would put Notes before camera, so this order needs labels compared
+     * ignoring case.
+     */
+    private fun rows(camera: AppStatus, notes: AppStatus) = listOf(
+        "Atlas" to AppStatus.NOT_INSTALLED,
+        "camera" to camera,
+        "Notes" to notes,
+    )
+
     @Test
     fun aFirstStartLoadsTheCatalogueWithStatusesSorted() {
         server.enqueue(MockResponse().setBody(catalogue("2.0", "2.0")))
@@ -83,13 +101,8 @@
 
         settle { viewModel.state.value is SuccessState }
         assertEquals("/apps.json", server.takeRequest().path)
-        // Case-sensitive ordering would put Notes before camera, so the order Atlas, camera, Notes
-        // needs labels compared ignoring case. Notes has 1.0 installed against 2.0 offered, and
-        // camera matches at 2.0.
-        assertEquals(
-            listOf("Atlas" to AppStatus.NOT_INSTALLED, "camera" to AppStatus.UP_TO_DATE, "Notes" to AppStatus.UPDATE_AVAILABLE),
-            viewModel.shown(),
-        )
+        // Notes has 1.0 installed against 2.0 offered, and camera matches at 2.0.
+        assertEquals(rows(camera = AppStatus.UP_TO_DATE, notes = AppStatus.UPDATE_AVAILABLE), viewModel.shown())
     }
 
     @Test
@@ -100,30 +113,33 @@
         val viewModel = newViewModel(app)
         settle { viewModel.state.value is SuccessState }
         // There is still one request: the second view model showed the cached 1.0/2.0 list without
-        // asking the server, so Notes reads UP_TO_DATE.
+        // asking the server, so notes and camera both read UP_TO_DATE.
         assertEquals(1, server.requestCount)
-        assertEquals(AppStatus.UP_TO_DATE, viewModel.shown()?.get(2)?.second)
+        assertEquals(rows(camera = AppStatus.UP_TO_DATE, notes = AppStatus.UP_TO_DATE), viewModel.shown())
 
         // The background refresh starts half a second after the cached list is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        settle { viewModel.shown()?.get(2)?.second == AppStatus.UPDATE_AVAILABLE }
+        settle { viewModel.statusOf("Notes") == AppStatus.UPDATE_AVAILABLE }
         assertEquals(2, server.requestCount)
         // The refresh brought 3.0 for both, so notes and camera now show updates, and the toast
         // counts the two changed entries.
-        assertEquals(AppStatus.UPDATE_AVAILABLE, viewModel.shown()?.get(1)?.second)
+        assertEquals(rows(camera = AppStatus.UPDATE_AVAILABLE, notes = AppStatus.UPDATE_AVAILABLE), viewModel.shown())
         assertEquals("2 apps were updated", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aForcedRefreshAsksTheServerDespiteTheCache() {
         val viewModel = loaded(catalogue("1.0", "2.0"))
+        // Camera has to start as UP_TO_DATE, or the wait below would end before the refresh.
+        assertEquals(rows(camera = AppStatus.UP_TO_DATE, notes = AppStatus.UP_TO_DATE), viewModel.shown())
 
         server.enqueue(MockResponse().setBody(catalogue("1.0", "2.5")))
         // Passing true makes a second request despite the cache, and camera at 2.5 against 2.0
         // becomes UPDATE_AVAILABLE with no toast shown at all.
         viewModel.fetchApps(true)
-        settle { viewModel.shown()?.get(1)?.second == AppStatus.UPDATE_AVAILABLE }
+        settle { viewModel.statusOf("camera") == AppStatus.UPDATE_AVAILABLE }
         assertEquals(2, server.requestCount)
+        assertEquals(rows(camera = AppStatus.UPDATE_AVAILABLE, notes = AppStatus.UP_TO_DATE), viewModel.shown())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
